The picture indicator buttons on the correction screen are tappable, but tapping one does not open its picture. The pager stays where it is, and the tapped button becomes checked next to the one already checked, so two pictures look current. Tapping a button should jump to its picture, and exactly one button should be checked at all times, including right after the screen opens.

Today the indicator is driven only from `onPageScrolled`. It loops over `list` and checks the button whose index equals the leftmost visible page. Nothing goes the other way. The buttons in `initData` get no click listener, so a tap on one checks it and does nothing else. The page stays put, and because each button arrives through its own inflated `rbView`, the group probably does not keep them exclusive. That is most likely why the manual loop exists at all. With three pictures on page 0, tapping button 2 leaves buttons 0 and 2 both checked and page 0 on screen. The wrong state lasts until the user swipes.

The obvious fix is a click listener per button that calls `vpCorrectPic.setCurrentItem(index)`. If the indicator keeps following `onPageScrolled`, though, a jump from page 0 to page 2 reports positions 0, then 1, then 2 along the way. The checked button would step through every page in between. So I move the sync to `onPageSelected`. It fires once with the target page, both for a jump and for a swipe the user commits to. The loop becomes a small private `checkIndicator(int)` helper, and `onPageScrolled` is left empty. For the same tap on button 2, `onPageSelected(2)` now fires as the pager starts scrolling to page 2, and only button 2 stays checked.

This changes the swipe behaviour a little. With the old code, a backward swipe from page 1 toward page 0 checks button 0 as soon as the drag starts, because the leftmost visible page is already 0. If the drag is abandoned, the check flips back to 1. With `onPageSelected`, the button changes when the finger lifts and the swipe commits to a new page, not while the finger is still down. An abandoned drag fires no selection and leaves the indicator alone. I rewrite the comment that described the old timing so it matches.

`onPageSelected` is not called for the page the pager opens on. So after `notifyDataSetChanged` in `initData` I call `checkIndicator(vpCorrectPic.getCurrentItem())`, which checks button 0 on a fresh screen. With an empty picture list, `list` is empty and the helper does nothing. Tapping the button of the page already shown calls `setCurrentItem` with the current index. No selection fires, but that button is already checked and a radio button stays checked when tapped again, so the state is still right. The index is copied into a final local so the anonymous listener can capture it, in the same anonymous-class style as the rest of the file.

A test should pin down a few cases. With three pictures, button 0 alone is checked right after opening. Tapping button 2 shows page 2 with only button 2 checked. A swipe from page 2 to page 1 leaves only button 1 checked. A half swipe that snaps back leaves the original button checked.

@@ -111,6 +111,16 @@
         vpCorrectPic.setAdapter(pageAdapter);
     }
 
+    /**
+     * Checks the indicator button of the given page and unchecks all others. The buttons are added
+     * through their own inflated layouts, so the group cannot be relied on to keep them exclusive.
+     */
+    private void checkIndicator(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(position == i);
+        }
+    }
+
     @Override
     @SuppressLint("ResourceType")
     protected void initEvent() {
@@ -119,21 +129,14 @@
         vpCorrectPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly during a swipe with the index of the leftmost visible page, so
-                // the checked button follows it: swiping from page 0 to 1 keeps button 0 checked
-                // until page 1 fills the screen, then checks button 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setChecked(true);
-                    } else {
-                        list.get(i).setChecked(false);
-                    }
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once with the page a swipe or a jump settles on, so the checked button
+                // moves straight to it instead of stepping through the pages passed on the way.
+                checkIndicator(position);
             }
 
             @Override
@@ -183,6 +186,15 @@
 
             View rbView = layoutInflater.inflate(R.layout.layout_correct_pic_rb, null);
             RadioButton rbCorPicVpItem = (RadioButton) rbView.findViewById(R.id.rbCorPicVpItem);
+            // Tapping a button opens its picture; the page listener then checks that button and
+            // unchecks the rest.
+            final int index = i;
+            rbCorPicVpItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpCorrectPic.setCurrentItem(index);
+                }
+            });
             // The right margin of 10 pixels spaces the indicator buttons apart.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(rActivity, null);
             layoutParams.rightMargin = 10;
@@ -193,6 +205,9 @@
 
         // Tells the pager that its page count changed once all pages are added.
         pageAdapter.notifyDataSetChanged();
+
+        // The pager reports no selection for the page it opens on, so its button is checked here.
+        checkIndicator(vpCorrectPic.getCurrentItem());
 
         // Without saved marks the holder keeps whatever it already held.
         if (orderInfo.getMarkInfo() == null)
